The copy screen for an open shift accepts an "is details editable" setting when it is opened, but it ignores it. Even when the caller marks the shift as not editable, the user can still pick future days, choose an employee and save a copy. The screen should honour that setting. When editing is not allowed, the week should still show its days with their labels, but every day should appear greyed and not selectable. Employee selection and saving should be unavailable, including a submit triggered from outside the screen. Editable screens should behave exactly as they do now.

The factory method `newInstance` puts three values into the argument Bundle: `START_DATE`, `END_DATE` and `IS_DETAILS_EDITABLE`. Nothing in `onCreateView` or the rest of the fragment reads them back. The tab activity passes a real `detailsEditable` value it has computed, so the caller already decides whether this user may change the shift. The copy screen then behaves the same either way. That is the gap I want to close, and it rests on this fragment's own job of deciding which days can be picked.

Today, `styleDayButton` decides each day's state only by comparing `todayDateKey` with the day's key. If today's key is greater, the day is greyed, disabled and tagged "N". Otherwise it is black, enabled and tagged "Y", so the next click selects it. `onCreateView` calls `renderWeekDays`, which labels the buttons and runs `styleDayButton` for each one. The save button and the employee field are never disabled, so they are always live.

I will keep the flag in a field that defaults to true and read it in `onCreateView` with `getArguments().getBoolean("IS_DETAILS_EDITABLE", true)`. This happens before `buildAddShiftList` and `renderWeekDays`. The true default, with the read skipped when `getArguments()` is null, means a fragment built without arguments keeps today's behaviour. It also means the tab activity, which always passes the flag, gets exactly what it asks for. The read has to come before `renderWeekDays`, because that call is what styles the buttons.

For the day buttons, I will widen the existing greyed branch of `styleDayButton` so it also applies when the flag is false. I prefer this to a separate pass that disables the buttons afterwards. `renderWeekDays` also runs again from the failure callback of the schedule request, and a separate pass would be undone there. With the check inside `styleDayButton`, every re-render stays read-only. Because the tag becomes "N" and the view is disabled and unclickable, `toggleDaySelection` never fires. `selectedSchDates` therefore stays empty. The Javadoc of `styleDayButton` has to mention the new case, or it would be false.

Three other entry points can start work. The save button and the employee field are bound views, so I will call `setEnabled(isDetailsEditable)` on `mCopySaveBtn` and `mSelectEmp`. A disabled view probably does not dispatch its click listener, so `onCopySaveBtnClick` and `onSelectEmpClick` stay quiet without guards inside them. Blocking the employee field matters beyond cosmetics. If someone picked an employee, `markAvailableDays` would call `setDayAvailable(key, true)` for free days, and `setDayButtonEnabled` would re-enable buttons in a read-only screen. The third entry point is `onSubmitRequested`, which the host calls from outside. In read-only mode it should simply return. It should not call `requestActivityRefresh`, and it should not show the "nothing selected" dialog, which would wrongly suggest the user should pick a day. I will update its comment to match.

I considered putting the guard inside `submitCopy` instead. Both callers call `requestActivityRefresh` before `submitCopy`, so an early return there would leave the refresh state set with nothing to clear it. Guarding at the caller avoids that. I also considered hiding the buttons instead of greying them. Greying matches how past days already look and keeps the week readable, so it is the better fit.

Two examples show the effect. Suppose today's key is 20240612 and the shift's week runs from 20240609 to 20240615. Currently, Sunday to Tuesday (09 to 11) are greyed, and Wednesday to Saturday (12 to 15) are black and tagged "Y", whatever the flag says. With the change and the flag false, all seven are greyed, disabled and tagged "N". With the flag true, the result is unchanged: Sunday to Tuesday grey, Wednesday to Saturday selectable. Calling `onSubmitRequested` with an empty selection currently shows the dialog built from `R_1000000000654` and `R_1000000000655`. With the flag false it now returns silently, and with the flag true it still shows that dialog.

A test should build the fragment with `newInstance(..., false)` and check several things: every day view is disabled with tag "N", the save button and employee field are disabled, and `onSubmitRequested` sends no request and shows no dialog. A second test should use `true` and a week that straddles today, and check that the split between past and future days is identical to the current behaviour. A third test should render the fragment with no arguments and confirm it behaves as editable.

@@ -140,6 +140,11 @@
      * sent by submitCopy.
      */
     private ArrayList<String> selectedSchDates = new ArrayList<>();
+    /**
+     * Whether the caller allows changes, read from the IS_DETAILS_EDITABLE argument. When false
+     * every day stays greyed, and neither an employee pick nor a save can be started.
+     */
+    private boolean isDetailsEditable = true;
 
     @Nullable
     @Override
@@ -168,6 +173,15 @@
             AppLogger.error(TAG, e);
         }
 
+        // The edit flag must be known before renderWeekDays styles the day buttons. Without
+        // arguments the screen stays editable.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDetailsEditable = args.getBoolean("IS_DETAILS_EDITABLE", true);
+        }
+        mCopySaveBtn.setEnabled(isDetailsEditable);
+        mSelectEmp.setEnabled(isDetailsEditable);
+
         // renderWeekDays has to run before any day click or schedule load, since those read
         // weekDateKeys and todayDateKey.
         buildAddShiftList();
@@ -246,11 +260,11 @@
      * Days before today are greyed, disabled and tagged "N". Today and later days are black,
      * enabled and tagged "Y", meaning the next click selects them. Both keys are eight-digit
      * yyyyMMdd strings, so text order matches calendar order, and a key equal to today counts as
-     * selectable.
+     * selectable. When the details are not editable, every day is styled like a past day.
      */
     public void styleDayButton(String todayDateKey, TextView dayButton, int i) {
         try {
-            if (todayDateKey.compareTo(weekDateKeys.get(i)) > 0) {
+            if (!isDetailsEditable || todayDateKey.compareTo(weekDateKeys.get(i)) > 0) {
                 dayButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_light_grey));
                 dayButton.setEnabled(false);
                 dayButton.setClickable(false);
@@ -672,10 +686,13 @@
     }
 
     /**
-     * Submit entry point for callers outside the fragment: an empty selection shows a message
+     * Submit entry point for callers outside the fragment. When the details are not editable,
+     * nothing is sent and no message is shown; otherwise an empty selection shows a message
      * dialog instead of sending.
      */
     public void onSubmitRequested() {
+        if (!isDetailsEditable)
+            return;
         if (StringUtils.isCollectionEmpty(this.selectedSchDates))
             showMessageDialog(getString(R.string.R_1000000000654), getString(R.string.R_1000000000655));
          else {
